The default text colour and size are spelled out separately for plain text and for the begin and end date texts, so changing one silently leaves the others behind. Keep these defaults in one place, with no difference for callers, so header texts stay consistent.

TicketTextElement declares "#000000" and 14f as its default colour and size, and TicketBeginDateText and TicketEndDateText repeat both literals in their own constructors. The date classes always hand textColor and textSize on to the parent, so the parent's defaults for those two never apply to them. If someone changes the colour in TicketTextElement to "#222222", a plain text follows, while TicketEndDateText("until") still comes out as "#000000". Nothing fails to compile; the header merely shows two shades.

I want both values named once, as private constants beside TicketTextElement, with all three constructors referring to them. An intermediate date text class would also cut repetition, but it adds a type to the hierarchy, and the two concrete classes would still have to declare defaults for their own parameters. Making the parameters nullable and falling back later would alter the signatures. Constants leave parameter names, order and types alone, and being private to the file they add nothing other code can depend on.

For callers the results are equal. TicketEndDateText("until") gives colour "#000000", size 14f and type "endDate" both before and after, and TicketBeginDateText() still has an empty text with the same colour and size. An explicit colour or size still wins, since only the default expressions are different. The empty text default stays in the date classes, because TicketTextElement requires its text and has no such default to share. The comment above the date classes remains true: they still accept only text, colour and size, and the other settings still come from the parent.

The existing header factory tests build a text and an end date text without giving a colour or size, so they should keep compiling untouched. A useful extra check would compare textColor and textSize of a default TicketTextElement with those of both date classes, and pin the values "#000000" and 14f, so that a later divergence is noticed.

@@ -20,11 +20,15 @@
     var marginBottom = 0
 }
 
+/* Defaults shared by plain text and the begin and end date texts. */
+private const val DEFAULT_TEXT_COLOR = "#000000"
+private const val DEFAULT_TEXT_SIZE = 14f
+
 /** Text; a begin or end date text shows [text] before the date. Size in sp, colours as #RRGGBB. */
 open class TicketTextElement(
     val text: String,
-    val textColor: String = "#000000",
-    val textSize: Float = 14f,
+    val textColor: String = DEFAULT_TEXT_COLOR,
+    val textSize: Float = DEFAULT_TEXT_SIZE,
     val bold: Boolean = false,
     val italic: Boolean = false,
     val alignment: String = "left",
@@ -39,11 +43,17 @@
  * Only text, colour and size can be given here; every other text setting keeps TicketTextElement's
  * default, and the type becomes beginDate, as the end date class below becomes endDate.
  */
-class TicketBeginDateText(text: String = "", textColor: String = "#000000", textSize: Float = 14f) :
-    TicketTextElement(text, textColor, textSize, type = "beginDate")
+class TicketBeginDateText(
+    text: String = "",
+    textColor: String = DEFAULT_TEXT_COLOR,
+    textSize: Float = DEFAULT_TEXT_SIZE
+) : TicketTextElement(text, textColor, textSize, type = "beginDate")
 
-class TicketEndDateText(text: String = "", textColor: String = "#000000", textSize: Float = 14f) :
-    TicketTextElement(text, textColor, textSize, type = "endDate")
+class TicketEndDateText(
+    text: String = "",
+    textColor: String = DEFAULT_TEXT_COLOR,
+    textSize: Float = DEFAULT_TEXT_SIZE
+) : TicketTextElement(text, textColor, textSize, type = "endDate")
 
 class TicketColorElement(val color: String) : TicketHeaderElement("color")
 
